Searching episodes by keyword in both title and description ignores most of what the caller asks for. The requested sort order, the unread-only choice, the page size and the starting row have no effect, so every match comes back each time, and asking for the next page adds the same episodes again. Make this search honour those options exactly as the title-only search does, so that a result list can be sorted, filtered and paged whichever search is used. Title-only search and the direct two-argument keyword search must keep returning what they return today.

The method at issue is loadChannelItemsWithSearch. Its signature takes flip for the sort, a page start, a page size and isLoadOnlyUnreadNews, but when searchWhere is 2 it calls searchNews(channel, search) and passes none of them on. Only the other branch looks at them: it asks DBUtil for a sort string, adds the unread condition, and adds LIMIT and OFFSET when pageSize is not 0.

The cause is that there are two separate query builders. The title branch finishes its own SQL with those clauses, while searchNews goes straight from the channel condition to running the query. Nothing signals that options were dropped. The method returns true because rows were found, so a caller has no way to tell that it received an unsorted, unfiltered and complete result instead of the page it wanted.

Take a channel with id 7 where 45 episodes match "jazz;live" and 30 of those are unread. A caller asks with searchWhere 2, pageSize 20, pageNumber 20 and unread only. Today all 45 are added, read ones included, in whatever order SQLite yields. If the caller had already loaded the start of the list into the same channel object, it has now handed those episodes to channel.addAll a second time.

With the new lines the same call ends its SQL with the unread condition, the ORDER BY for flip if there is one, then LIMIT 20 OFFSET 20. That skips the first 20 of the 30 unread matches and adds the remaining 10. A following call with pageNumber 40 finds no rows and returns false, which is what the title branch already does past its end. As in that branch, pageNumber is a row offset and not a page index, and I keep that meaning, since giving the two searches different conventions would be worse than an awkward name.

The smallest fix would be to copy the three clauses into the keyword search. I don't want that, because a second copy of the same tail is how the two searches could drift apart again. Instead I move the tail into one private method, getItemListOptions, which returns the clause text. Both branches append its result, so a later change to sorting or paging reaches both. The text begins its filter with AND, which is safe because both queries already have a WHERE clause with a channel condition by that point.

I also considered folding both searches into a single query method. That would mean rewriting the keyword loop and the matching conditions, which are not at fault here. Leaving the match part of each search alone and sharing only what follows it keeps the risk where the problem is. The step after the query is the same in both cases too: load the rows as podcast items, add them with addAll(list, false), and report whether there were any. So that goes into addQueriedItems, used by both.

The public searchNews with two arguments has to stay as it is for callers, and some probably use it directly. It has no parameters for sorting or paging, so giving it a default order or a limit would silently change its results. It therefore delegates to the private searchNewsWithOptions with null options, and null appends nothing. The SQL it runs is the same text as before, and its rows come back the same way.

One difference between the branches should remain. The title branch passes isDescOrCont on to RssUtils.loadItems, whereas the keyword search always passes true. The purpose here is sorting, filtering and paging, not which content is loaded, so the keyword search keeps passing true even if the caller says false. The comment on loadChannelItemsWithSearch says so, because otherwise a reader would assume that every parameter now applies to both kinds.

Failure cases need care. A null search makes StringTokenizer throw, and a search without any keyword, such as ";", leaves an empty "()" that SQLite rejects. Both are caught inside the keyword search and give false. Appending options after the channel condition doesn't make that invalid SQL valid, so the outcome is still false. I don't want this change to turn an empty keyword search into a plain listing.

The sort lookup is another point. In the title branch DBUtil.getNewsSortTypeString is called inside the try, so anything it throws becomes false. For keyword searches that call is new, and it happens while the arguments are being built, before searchNewsWithOptions enters its own try. I wrap that branch in a try with the same empty catch, so a bad flip value can't start throwing out of a method that currently only reports a boolean. A null sort string simply produces no ORDER BY, as now.

For the title search the result should be the same text piece by piece. With unread only, pageSize 20 and pageNumber 40, the tail is " AND item_isRead = '0'", then the sort clause if any, then " LIMIT 20 OFFSET 40", in the same order as today. With pageSize 0 no limit is written, and both kinds of search return all their matches. The query is now handed over as the StringBuffer rather than its string, a form the keyword search already uses.

The visible effect lands on callers that use searchWhere 2 with a nonzero page size. They will get one page where they used to get everything, and false once the offset passes the last match. A screen that loads more rows on scrolling should simply start working. One that passes a page size but never asks for a second page would show fewer matches, so those call sites still have to be checked. The podcast dispatcher's calls for adding, updating, finding and deleting episodes do not go through this path.

A test should seed one channel with matching episodes, some read and some unread, with distinct update times, plus a match in another channel. For searchWhere 2 it should check that two consecutive pages contain no common episode and together equal the whole list, that unread-only excludes read matches, that the order follows flip, that an offset past the end gives false, and that pageSize 0 returns everything. Channel id 0 should run through the same checks, since it selects episodes of all channels.

The same test class should pin what must not move: the two-argument searchNews still returns all matches, read and unread, and null or ";" as the search still gives false for searchWhere 2 with options set. A title search compared for the same arguments before and after guards the shared clauses. No column, index or stored value is involved, so existing database files need nothing.

@@ -7,6 +7,8 @@
  * and lookups copy matched ids and counts back into the model objects passed in. repair builds the
  * schema and seeds the root folder and version rows, DBUpgrade adds columns to an older file, and
  * deleteChannelItems picks items outside a retention window and hands them to deleteItemsFast.
+ * Title and keyword searches over episodes take their unread filter, sort order and page limits
+ * from getItemListOptions, and both add the rows they find through addQueriedItems.
  */
 package com.talvetra.library.database.datadb;
 
@@ -482,21 +484,26 @@
     }
 
 	/**
-	 * Adds one page of a channel's items to it. When searchWhere is 2 the work goes to searchNews,
-	 * which matches several keywords against title and description; otherwise the search text is
-	 * matched against titles only, optionally limited to unread items, sorted by
-	 * DBUtil.getNewsSortTypeString. Returns true only when rows were loaded.
+	 * Adds one page of a channel's items to it. When searchWhere is 2 the work goes to
+	 * searchNewsWithOptions, which matches several keywords against title and description;
+	 * otherwise the search text is matched against titles only. Both kinds take the unread filter,
+	 * sort order and page limits from getItemListOptions. isDescOrCont applies to the title search
+	 * only, because keyword matches are always loaded with true. Returns true only when rows were
+	 * loaded.
 	 */
 	@Override
 	public boolean loadChannelItemsWithSearch(RssChannel channel, int flip, String search, int searchWhere, int pageNumber, int pageSize, boolean isLoadOnlyUnreadNews, boolean isDescOrCont) {
 		boolean bRc = false;
 
 		if (searchWhere == 2) {
-			bRc = searchNews(channel, search);
+			try {
+				bRc = searchNewsWithOptions(channel, search,
+						getItemListOptions(flip, pageNumber, pageSize, isLoadOnlyUnreadNews));
+			}
+			catch (Exception e) {
+			}
 		} else {
 			try {
-				String sort = DBUtil.getNewsSortTypeString(flip, RssType.RT_PODCAST);
-
 				StringBuffer sb = new StringBuffer();
 				sb.append("SELECT * FROM ").append(mItemTableName);
 				
@@ -513,45 +520,46 @@
 						.append(DBUtil.checkPercentageChar(DBUtil.convertQuote(search))).append("%' ESCAPE '").append("!").append("'");
 				}
 				
-				if (isLoadOnlyUnreadNews) {
-					// item_isRead is an integer column, and SQLite's type affinity lets the text
-					// '0' match it.
-					sb.append(" AND ").append("item_isRead").append(" = '0'");
-				}
-				
-				if (sort != null) {
-					sb.append(" ORDER BY ").append(sort);
-				}
-				
-				// pageSize 0 loads everything. pageNumber is used directly as the number of rows
-				// to skip, so pageSize 20 with pageNumber 40 returns rows 41 to 60.
-				if (pageSize != 0) {
-					sb.append(" LIMIT " + pageSize);
-					sb.append(" OFFSET " + pageNumber);
-				}
-
-				Cursor cursor = query(sb.toString());
-
-				if (cursor != null && cursor.getCount() > 0) {
-					// RssUtils.loadItems turns the rows into podcast items, and isDescOrCont is
-					// passed on to it; channel.addAll then adds them with false as its second
-					// argument.
-					ArrayList<RssNews> list = RssUtils.loadItems(cursor, RssType.RT_PODCAST, isDescOrCont);
-
-					channel.addAll(list, false);
-
-					bRc = true;
-				}
-
-				if (cursor != null) {
-					cursor.close();
-				}
+				sb.append(getItemListOptions(flip, pageNumber, pageSize, isLoadOnlyUnreadNews));
+
+				bRc = addQueriedItems(channel, sb, isDescOrCont);
 			}
 			catch (Exception e) {
 			}
 		}
 
 		return bRc;
+	}
+	
+	/**
+	 * Builds the tail shared by the item searches: the unread filter, the order given by
+	 * DBUtil.getNewsSortTypeString and the page limits, each left out when it does not apply. The
+	 * unread filter opens with AND, so the query this is appended to must already have a WHERE
+	 * clause.
+	 */
+	private String getItemListOptions(int flip, int pageNumber, int pageSize, boolean isLoadOnlyUnreadNews) {
+		String sort = DBUtil.getNewsSortTypeString(flip, RssType.RT_PODCAST);
+
+		StringBuffer sb = new StringBuffer();
+
+		if (isLoadOnlyUnreadNews) {
+			// item_isRead is an integer column, and SQLite's type affinity lets the text '0'
+			// match it.
+			sb.append(" AND ").append("item_isRead").append(" = '0'");
+		}
+
+		if (sort != null) {
+			sb.append(" ORDER BY ").append(sort);
+		}
+
+		// pageSize 0 loads everything. pageNumber is used directly as the number of rows to skip,
+		// so pageSize 20 with pageNumber 40 returns rows 41 to 60.
+		if (pageSize != 0) {
+			sb.append(" LIMIT " + pageSize);
+			sb.append(" OFFSET " + pageNumber);
+		}
+
+		return sb.toString();
 	}
 	
     /**
@@ -825,12 +833,21 @@
     }
 	
 	/**
+	 * Adds every item that matches one of the keywords in search to channel, read or unread, with
+	 * no sort order and no page limit. searchNewsWithOptions describes how keywords are matched.
+	 */
+	public boolean searchNews(RssChannel channel, String search) {
+		return searchNewsWithOptions(channel, search, null);
+	}
+	
+	/**
 	 * Runs an OR search over title and description for every ';'-separated keyword within one
-	 * channel, or across all channels when the id is 0, and adds the matches to channel. Returns
-	 * true only when rows were found. A null search makes StringTokenizer throw, and a search with
-	 * no keywords leaves an empty "()" that SQLite rejects; both are caught and give false.
-	 */
-	public boolean searchNews(RssChannel channel, String search) {
+	 * channel, or across all channels when the id is 0, and adds the matches to channel.
+	 * listOptions is a query tail from getItemListOptions, or null for none. Returns true only
+	 * when rows were found. A null search makes StringTokenizer throw, and a search with no
+	 * keywords leaves an empty "()" that SQLite rejects; both are caught and give false.
+	 */
+	private boolean searchNewsWithOptions(RssChannel channel, String search, String listOptions) {
     	boolean bRc = false;
     	
     	try {
@@ -868,25 +885,46 @@
 				sb.append(" AND ").append("item_channelid").append("=").append(channel.getId());
 			}
 			
-			Cursor cursor = query(sb);
-			
-			if (cursor != null && cursor.getCount() > 0) {
-				ArrayList<RssNews> list = RssUtils.loadItems(cursor, RssType.RT_PODCAST, true);
-			
-				channel.addAll(list, false);
-				
-				bRc = true;
-			}
-			
-			if (cursor != null) {
-				cursor.close();
-			}
+			// The options go after the channel condition, since ORDER BY and LIMIT must end the
+			// statement.
+			if (listOptions != null) {
+				sb.append(listOptions);
+			}
+			
+			bRc = addQueriedItems(channel, sb, true);
     	}
     	catch (Exception e) {
     	}
     	
     	return bRc;
     }
+	
+	/**
+	 * Runs a finished item query and adds the rows it finds to channel. Returns true only when
+	 * there was at least one row. Exceptions are left to the calling search, which turns them into
+	 * false.
+	 */
+	private boolean addQueriedItems(RssChannel channel, StringBuffer sb, boolean isDescOrCont) {
+		boolean bRc = false;
+
+		Cursor cursor = query(sb);
+
+		if (cursor != null && cursor.getCount() > 0) {
+			// RssUtils.loadItems turns the rows into podcast items, and isDescOrCont is passed on
+			// to it; channel.addAll then adds them with false as its second argument.
+			ArrayList<RssNews> list = RssUtils.loadItems(cursor, RssType.RT_PODCAST, isDescOrCont);
+
+			channel.addAll(list, false);
+
+			bRc = true;
+		}
+
+		if (cursor != null) {
+			cursor.close();
+		}
+
+		return bRc;
+	}
 	
 	/**
 	 * Rewrites an item's click count, title, link, update time and description after a sync. The
